When a player swaps two diamonds that make no line, the move phase puts them back and plays the NoChange sound, and that is all. No game mode can tell that it happened, or how often it has happened in a row. A mode that wants to discourage blind swapping, for example by taking time or points after repeated misses, has no way to do it today without copying the whole swap handling. The shared move phase should count rejected swaps in a row and tell modes about each one. The first swap that makes a line should clear the count.

The move phase finds the two cells flagged TWO_ASPECT_SWAP in onBegin and waits in ActionHandle until both pieces reach their destinations. Then it exchanges them and asks the logic whether either cell now has a match. On a match it calls setSwap, init and update on the logic and branches to the Animation phase. Without a match it exchanges the pieces again, sends both back with action 32, plays Assets.NoChange and sets back to true, so the next frames wait for the return trip and then branch to Rest. The rejected path is completely closed. Nothing outside these few lines learns that the swap failed.

The game modes are subclasses of this phase. There is one each for the butterfly, classic and miner games. Each one probably wants its own answer to careless play, and the natural place for it is a hook on the shared phase, not a copy of ActionHandle in each subclass. I add a protected method, onSwapRejected, that takes the two cells and the current count and does nothing by default. A subclass overrides it if it cares, and the others behave exactly as before.

The count is a protected field, rejectedSwaps, on the phase. I increment it in the rejected branch and reset it to zero in the branch that hands over to the logic. "In a row" is the useful measure: a mode that penalizes the third blind swap should not count misses from long before a good move. I place the increment and the call after moveBack, the sound and back = true. At that point the phase is fully committed to returning the pieces, so an override sees a settled state and cannot disturb the decision that was already made. The arguments are the cell indexes as the phase uses them, row times 8 plus column, and the count including the current swap. A listener therefore never needs to read the field itself.

I also add a public getter so screens or HUD code can show the count, and a reset method for when a level or game restarts. The phase object is probably reused across swaps and levels, since onBegin resets back and the cells but would leave other state alone. That is also why I do not clear the counter in onBegin: onBegin runs for every swap, and clearing there would make the count useless.

Other options exist, and I reject them. One is a boolean option that skips the swap back entirely, but that changes the rules of every mode that sets it and leaves the logic unstarted with a broken grid. Another is to play a different sound after several misses, but that pins one behavior into shared code when the modes differ. A plain counter plus a hook keeps the default flow the same. The rejected branch still calls exchange, both moveBack calls and Assets.playSound(Assets.NoChange, 0) in the same order. The matched branch still calls setSwap, init, update and branches to DIAMOND_ANIMATION.

For an example, suppose the player swaps cells 10 and 11 with no line, then does the same again, then swaps 20 and 28 and makes a line. Under the current code the first two swaps each play NoChange and return to Rest, and the third goes to Animation. No count exists anywhere. Under the new code onSwapRejected is called with (10, 11, 1) and then (10, 11, 2). getRejectedSwaps returns 2 until the third swap, after which it returns 0 and the Animation phase runs as before.

Edge cases: the counter is an int that only grows on rejections. It cannot realistically overflow in play. If onBegin finds only one flagged cell, ActionHandle returns early and neither the counter nor the hook is touched. The hook's parameters are named from and to so they do not shadow the cellA and cellB fields in subclasses reading the code. I also extend the class comment so it no longer says the rejected path does nothing beyond swapping back.

A test should cover three things. Two consecutive failed swaps must call the hook with counts 1 and 2 and with the right cells. A following successful swap must bring getRejectedSwaps back to 0 without calling the hook. resetRejectedSwaps must clear the count without any swap happening.

@@ -11,10 +11,14 @@
  * When both pieces arrive, their cells and list slots are exchanged. A swap that makes a line
  * starts the logic and goes on to the Animation phase; one that makes none swaps back (action 32,
  * NoChange) and returns to Rest.
+ * Each swap that makes no line is counted and reported to onSwapRejected, so a mode can react to
+ * repeated blind swaps; the first swap that makes a line clears the count.
  */
 public class DiamondMove extends DiamondRest {
 	protected int cellA = -1, cellB = -1;
 	protected boolean back = false;
+	/** Swaps in a row that made no line; cleared by the first swap that does. */
+	protected int rejectedSwaps = 0;
 
 	public DiamondMove(CommonDiamond screen) {
 		super(screen);
@@ -53,6 +57,7 @@
 			settle(a);
 			settle(b);
 			if (screen.logic.hasMatchAt(cellA / 8, cellA % 8) || screen.logic.hasMatchAt(cellB / 8, cellB % 8)) {
+				rejectedSwaps = 0;
 				screen.logic.setSwap(cellA, cellB);
 				screen.logic.init();
 				screen.logic.update(deltaTime);
@@ -65,6 +70,8 @@
 				moveBack(b, a);
 				Assets.playSound(Assets.NoChange, 0);
 				back = true;
+				rejectedSwaps++;
+				onSwapRejected(cellA, cellB, rejectedSwaps);
 			}
 		} else if (a.isFinished(32) && b.isFinished(32)) {
 			settle(a);
@@ -99,6 +106,25 @@
 		d.setAction(32);
 	}
 
+	/**
+	 * Called once for every swap that makes no line, after both pieces have started moving back.
+	 * from and to are the two cells of the swap (row * 8 + column) and count is the number of
+	 * rejected swaps in a row, this one included. Does nothing by default; a mode may override it
+	 * to punish repeated blind swaps, for example by taking time or points.
+	 */
+	protected void onSwapRejected(int from, int to, int count) {
+	}
+
+	/** Number of swaps in a row that made no line. */
+	public int getRejectedSwaps() {
+		return rejectedSwaps;
+	}
+
+	/** Clears the count of rejected swaps, for example when a new level starts. */
+	public void resetRejectedSwaps() {
+		rejectedSwaps = 0;
+	}
+
 	@Override
 	public void onEnd() {
 		screen.gamePhase[branch].setState(0);
